On the card issuing screen the summary line under the card name is written once, when a recharge rule is picked. If the merchant then changes the recharge amount, the give amount or the wash count in the edit dialogs, the summary still shows the rule's original figures. The form and the summary then disagree, and it is the edited values that go to payment. The summary should always describe what will actually be submitted. It should update as soon as an edit is confirmed, and show the same text as today when nothing has been edited.

Today loadCardRule builds the summary shown in tv_rule from the rule itself. The recharge part uses AmountUtils.changeF2Y(ruleBean.getRechargeFee()). The give part is appended only when getGiveFee() is positive, and the count part only when getRechargeCount() is positive. The discount rates are appended inside the same loop that collects the scope services. The finished StringBuffer is set into tv_rule near the end of the try block.

The editable fields are a separate path. In onClick, each CreditLineDialog callback writes the returned value into tv_rprice, tv_gprice or tv_cicount and nothing else. handleCard reads the give amount and the count from those fields, and hintIsHandleCard reads the fee from tv_rprice. So the values submitted are the edited ones, while tv_rule keeps describing the rule's defaults. That mismatch is the gap. A merchant who glances at the summary before pressing submit sees numbers that will not be charged.

The fix I want is to build the summary from the fields instead of from the rule, in one place. Then both the initial load and every confirmed edit can use it. I will pull the summary building out of loadCardRule into a private method, refreshRuleSummary. It reads the recharge text from tv_rprice with the ¥ stripped, the same way onClick strips it before editing. It reads the give text from tv_gprice, also stripped, and the count text from tv_cicount as it stands. The discount rates still come from ruleBean.getDiscountList(), because discounts cannot be edited on this screen. The three dialog callbacks call this method right after they set their field. loadCardRule calls it where it used to set tv_rule.

I considered whether the give and count parts should depend on the edited values or on the rule. The form rows for give amount and count are visible only when the rule's give fee or count is positive. A field in a hidden row cannot be tapped, so it cannot be edited. I therefore keep the rule's getGiveFee() > 0 and getRechargeCount() > 0 as the conditions, and only take the displayed figure from the field. Parsing the edited text with AmountUtils.changeY2FLong just to decide whether to show a part would add a parse step whose failure behaviour I would have to check. It would also make the summary drop a part that the form still shows, for example after the merchant types 0.

For the unedited case the output must stay byte for byte the same. In loadCardRule the field tv_rprice is set to "¥" plus changeF2Y of the recharge fee, and tv_gprice to "¥" plus changeF2Y of the give fee. Stripping ¥ gives back exactly the strings the old summary appended. tv_cicount is set to rechargeCount + "", which is what the old " 次数：" part used. The discount formatting keeps the same NumberFormat call, the same division by 100 and the same 、 separator. The order is unchanged: recharge, give, count, rates.

Take an example rule with recharge fee 10000, give fee 2000, count 10 and one discount of 85. If changeF2Y turns those amounts into 100 and 20, as the existing comment's example suggests, the summary is "充值金额：100 赠送金额：20 次数：10 折扣率：0.85" both today and afterwards. If the merchant then edits the recharge amount to 150, the field becomes "¥150". Today the summary still reads "充值金额：100 …". With the change it reads "充值金额：150 赠送金额：20 次数：10 折扣率：0.85". A rule with give fee 0, count 0 and no discounts yields just "充值金额：100" in both versions.

An edge case is getRule for a card with no rules. It sets ruleBean to null but leaves the old field texts in place, so an edit dialog can still open. refreshRuleSummary returns early when ruleBean is null, so tv_rule simply keeps its text, which is the current behaviour for edits anyway. The call inside loadCardRule stays inside the try block and after tv_rprice, tv_gprice and tv_cicount are written. If an earlier step throws, the summary is skipped as before, and so is tv_cardname, which is still set last.

Inside loadCardRule the discount loop remains, because it still builds scopeBuffer for tv_noknown. Only the rate appends, the "折扣率：" label and the now unused NumberFormat local go away from it. The comments that say the recharge fee "starts the summary line" and that the rates are "added to the summary line" become false, so I reword them. The example summary comment above the call still holds.

Nothing a caller sees changes. The intent extra, the request parameters in handleCard, the result handling and the method names other code could rely on stay the same. The only visible difference is that tv_rule follows edits.

A test should pin down three things. First, after selecting a rule the summary text equals the old format for rules with and without give fee, count and discounts. Second, confirming a new recharge amount, give amount or count updates tv_rule to contain the new figure in the same position. Third, editing while no rule is selected leaves tv_rule unchanged.

@@ -574,6 +574,7 @@
                             @Override
                             public void backCredLint(String price) {
                                 tv_rprice.setText("¥" + price);
+                                refreshRuleSummary();
                             }
                         });
                     } catch (Exception e) {
@@ -592,6 +593,7 @@
                             @Override
                             public void backCredLint(String price) {
                                 tv_gprice.setText("¥" + price);
+                                refreshRuleSummary();
                             }
                         });
                     } catch (Exception e) {
@@ -630,6 +632,7 @@
                             @Override
                             public void backCredLint(String price) {
                                 tv_cicount.setText(price);
+                                refreshRuleSummary();
                             }
                         });
                     } catch (Exception e) {
@@ -861,14 +864,11 @@
         StringBuffer scopeBuffer;
 
         try {
-            // The recharge fee fills the editable amount and also starts the summary line shown in
-            // tv_rule.
+            // The recharge fee fills the editable amount; the summary line in tv_rule is built
+            // from the fields afterwards by refreshRuleSummary.
             tv_rprice.setText("¥" + AmountUtils.changeF2Y(ruleBean.getRechargeFee()));
 
             long giveFee = ruleBean.getGiveFee();
-
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("充值金额："+ AmountUtils.changeF2Y(ruleBean.getRechargeFee()));
 
             // The give-fee row is shown only for a positive give fee. The field is written in both
             // branches, so a fee of 0 still replaces any value left from an earlier rule when
@@ -877,7 +877,6 @@
                 ll_zengsong.setVisibility(View.VISIBLE);
                 view_zengsong.setVisibility(View.VISIBLE);
                 tv_gprice.setText("¥" + AmountUtils.changeF2Y(giveFee));
-                stringBuffer.append(" 赠送金额："+AmountUtils.changeF2Y(giveFee));
             } else {
                 tv_gprice.setText("¥" + AmountUtils.changeF2Y(giveFee));
                 ll_zengsong.setVisibility(View.GONE);
@@ -891,7 +890,6 @@
                 mLlCika.setVisibility(View.VISIBLE);
                 view_cika.setVisibility(View.VISIBLE);
                 tv_cicount.setText(rechargeCount + "");
-                stringBuffer.append(" 次数："+rechargeCount);
             } else {
                 tv_cicount.setText(rechargeCount + "");
                 mLlCika.setVisibility(View.GONE);
@@ -903,20 +901,12 @@
             // then A and B (isAll false) give "A全部、B部分、".
             scopeBuffer = new StringBuffer();
 
-            // When there are discounts, the rates are added to the summary line and the scope text
-            // may replace the card-level text set above.
+            // When there are discounts, the scope text may replace the card-level text set above.
             if (discountList != null && discountList.size() > 0) {
-                stringBuffer.append(" 折扣率：");
-
                 int size = discountList.size();
 
-                NumberFormat nf = NumberFormat.getInstance();
                 for (int j = 0; j < size; j++) {
                     DiscountBean discountBean = discountList.get(j);
-                    stringBuffer.append(nf.format(((double) discountBean.getDiscount()) / 100));
-                    if (j != size - 1) {
-                        stringBuffer.append("、");
-                    }
                     List<AvailableService> availableService1 = discountBean.getAvailableService();
 
                     if (availableService1 != null && availableService1.size() > 0) {
@@ -943,7 +933,7 @@
 
             // The summary reads, for example, "充值金额：100 赠送金额：20 次数：10 折扣率：0.85". The card name is
             // set last and is skipped if an earlier step in the try block throws.
-            tv_rule.setText(stringBuffer.toString());
+            refreshRuleSummary();
 
             tv_cardname.setText(card.getName());
 
@@ -951,4 +941,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds the summary line in tv_rule from the values currently shown in the form, so edits
+     * made in CreditLineDialog are reflected. The give and count parts appear only when the rule
+     * has a positive give fee or count, matching the visible rows; the rates come from the rule.
+     * Does nothing while no rule is selected.
+     */
+    private void refreshRuleSummary() {
+        if (ruleBean == null) {
+            return;
+        }
+
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("充值金额：" + tv_rprice.getText().toString().replace("¥", ""));
+
+        if (ruleBean.getGiveFee() > 0) {
+            stringBuffer.append(" 赠送金额：" + tv_gprice.getText().toString().replace("¥", ""));
+        }
+
+        if (ruleBean.getRechargeCount() > 0) {
+            stringBuffer.append(" 次数：" + tv_cicount.getText().toString());
+        }
+
+        List<DiscountBean> discountList = ruleBean.getDiscountList();
+        if (discountList != null && discountList.size() > 0) {
+            stringBuffer.append(" 折扣率：");
+            int size = discountList.size();
+            NumberFormat nf = NumberFormat.getInstance();
+            for (int j = 0; j < size; j++) {
+                stringBuffer.append(nf.format(((double) discountList.get(j).getDiscount()) / 100));
+                if (j != size - 1) {
+                    stringBuffer.append("、");
+                }
+            }
+        }
+
+        tv_rule.setText(stringBuffer.toString());
+    }
 }
